The lesson 7 test gives almost nothing back after grading. A short toast with "N из M" appears and then disappears. A question the student simply forgot to answer counts as a wrong answer. The student cannot tell which questions were missed or what the right answers were, so after a failed attempt they have to guess where the mistakes are.

The test should refuse to grade while questions are still unanswered, and it should say which ones those are. It should show the result in a dialog that stays open, quotes the correct option for each missed question, and offers a retake.

A full score should still record the pass exactly as it does now.

Today `checkAnswers` takes the selection array from the `MultipleChoiceAdapter` and loops over `selected.length`. It compares each entry with `questions.get(i).correctIndex`, counts the matches and shows a long toast reading "Правильных ответов: X из Y". If the count equals `questions.size()` it calls `saveTestCompletion("lesson7_test_passed")`. That is the whole feedback loop. The toast disappears after a few seconds, names no question, and treats an untouched question the same as a wrong one.

There are two causes. The first is that grading only produces a count. The loop has each question's index and its correct index in hand, but it keeps neither. The second is that the activity keeps no option texts after loading. `loadMultipleChoice` builds `opts` for each group of six entries, hands it to the `MultipleChoiceQuestion` constructor and forgets it. The only field of the question class this code reads is `correctIndex`, so to quote the right answer the activity must keep its own copy of the options.

I keep that copy in a final `loadedOptions` list, in the same order as the questions. Each `opts` list is appended right after the matching `mcQuestions.add`. The list is cleared at the start of `loadMultipleChoice`. I chose a parallel list because it does not depend on field names of `MultipleChoiceQuestion` that this code never uses; guessing them would be fragile. It also keeps the stored format and the question class untouched. Because both lists are filled in the same loop, index `i` in `adapter.questions` and index `i` in `loadedOptions` always refer to the same question for the adapter the activity built.

For unanswered questions, the adapter probably marks an unset selection with an out-of-range value such as -1. I do not want to depend on that exact sentinel. Instead, I treat a selection as answered only if it lies in `0 .. options.size() - 1` for that question. With four options, that is 0 to 3. Any value outside that range counts as unanswered, including a question that has no slot in the selection array at all.

That last point changes the loop bound. Today the loop runs over `selected.length`, and the comment warns that the array must not be longer than the question list. I make the loop walk `questions.size()` instead and read `selected[i]` only while `i < selected.length`, using -1 otherwise. A shorter array then flags its trailing questions as unanswered instead of silently leaving them out of the count. A longer array just has its extra entries ignored, so the old precondition no longer applies.

Each question ends up in one of three groups: unanswered, correct or wrong. If any are unanswered, the method shows a toast that lists their 1-based numbers joined by commas and returns. Nothing is graded and nothing is saved. This is an intended behaviour change: a half-finished attempt no longer produces a score. It could never have produced a pass anyway, since an unanswered question cannot match a valid `correctIndex`. So no pass is lost by refusing to grade it.

When every question is answered, the score line keeps exactly the text it has today. The pass condition is still `correctCount == questions.size()`, and the save is still `saveTestCompletion("lesson7_test_passed")` with the same key. The only difference is where the text appears: an `AlertDialog` replaces the toast. On a pass, the dialog adds a short "Тест пройден!" line. On a fail, it adds one line per wrong question in the form "Вопрос N: правильный ответ — C) text". The letter comes from `'A' + index`, matching the A–D order the loader comment describes.

I use the platform `android.app.AlertDialog` and not an androidx one. The file imports nothing from appcompat. `BaseActivity` is probably an AppCompat activity, but I would rather not rely on that, and the framework dialog works from any activity. That makes the new import the platform class. The dialog has an "OK" button that just closes it. When the attempt failed, it also has a "Пройти заново" button.

The retake calls `loadMultipleChoice()` again and then scrolls the list back to the top. Reloading builds a fresh `MultipleChoiceAdapter` from the resource and sets it on the `RecyclerView`, so the previous selections go away with the old adapter. This is why `loadedOptions.clear()` has to sit at the top of the loader: without it, a retake would double the options list and shift every index after the first load. I considered resetting selections inside the existing adapter, but nothing this code already calls supports that. Reloading uses only what the activity already does in `onCreate`.

The quoting helper has to cope with a malformed resource whose sixth entry is a valid integer but outside 0–3. Such a question can never be answered correctly, today or after the change. For that case, the helper falls back to "вариант N", so the dialog still opens and does not throw on `get`. An empty question list behaves as before: 0 of 0 counts as a pass and saves. The dialog then shows the pass line with no mistakes listed.

Comments need mending in three places. The header comment describes the click handler as one that only compares and saves, so it now also mentions the refusal on unanswered questions, the dialog and the retake. The checkAnswers javadoc gains two sentences about what the handler now shows. The inline comment "the toast reads 5 of 6" becomes "the dialog reads 5 of 6".

Here are two examples, assuming six questions. In the first, the student answers questions 1–4 correctly and leaves 5 and 6 untouched. Today the toast says "Правильных ответов: 4 из 6" and nothing is saved. Under the new code, the toast says "Ответьте на все вопросы. Без ответа: 5, 6", no score appears and nothing is saved. In the second, every question is answered and only question 3 is wrong, with its correct index being 2. Today the toast says "Правильных ответов: 5 из 6". Under the new code, a dialog shows that same line, then "Ошибки:" and "Вопрос 3: правильный ответ — C) " followed by the third option's text, plus the OK and retake buttons. A fully correct run still writes `lesson7_test_passed` as true under the user's progress file, as before.

A test should pin down several things. A partial attempt never reaches the save. A selection array shorter than the question list reports the missing questions as unanswered. The wrong-question lines use 1-based numbers and the right option letter. A retake leaves exactly one options entry per question. A full score still stores the flag under the same key. The `LessonSectionActivity` entry that opens this screen for lesson 7 does not change, because the activity's name, layout and launch contract stay the same.

@@ -2,13 +2,16 @@
  * Shows the lesson 7 multiple-choice test as a vertical list, grades it when the button is
  * pressed, and records a pass for the signed-in user. onCreate builds the list and loads the
  * questions from a string-array resource into a MultipleChoiceAdapter. The click handler reads the
- * adapter's selections back and compares each one with its question's correct index. Only a full
- * score reaches the save step. That step reads the current email from the shared encrypted
+ * adapter's selections back, refuses to grade while any question is still unanswered, and compares
+ * each selection with its question's correct index. The result opens in a dialog that names the
+ * correct option of every missed question and offers a retake. Only a full score reaches the save
+ * step. That step reads the current email from the shared encrypted
  * "user_prefs" file, then writes "lesson7_test_passed" into an encrypted progress file named after
  * that email.
  */
 package com.example.leansqlapplication.tests;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,9 @@
     private RecyclerView recyclerView;
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Button btnCheckAnswers;
+    // Option texts of each loaded question, in question order, so the result dialog can quote the
+    // correct answer without depending on the question class's fields.
+    private final List<List<String>> loadedOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
          */
         String[] raw = getResources().getStringArray(R.array.lesson7_tests_multiple_choice);
         List<MultipleChoiceQuestion> mcQuestions = new ArrayList<>();
+        // A retake reloads the questions, so options from the previous load are dropped first.
+        loadedOptions.clear();
 
         // Reads the flat array six entries at a time, so its length must be a multiple of six. For
         // example, 18 entries yield three questions, starting at indexes 0, 6 and 12, and a
@@ -74,6 +82,7 @@
             // that question.
             int correct = Integer.parseInt(raw[i + 5]);
             mcQuestions.add(new MultipleChoiceQuestion(q, opts, correct));
+            loadedOptions.add(opts);
         }
 
         multipleChoiceAdapter = new MultipleChoiceAdapter(mcQuestions);
@@ -81,8 +90,10 @@
     }
 
     /**
-     * The instanceof check also fails when no adapter is set, and then only a short notice is
-     * shown.
+     * Refuses to grade while any question is unanswered and lists those question numbers instead.
+     * Otherwise shows the score in a dialog that names the correct option of every missed
+     * question. The instanceof check also fails when no adapter is set, and then only a short
+     * notice is shown.
      */
     private void checkAnswers() {
         // Check Multiple Choice Answers
@@ -91,26 +102,94 @@
             int[] selected = adapter.getSelectedAnswers();
             List<MultipleChoiceQuestion> questions = adapter.questions;
 
+            // Walks the question list rather than the selection array, so questions without a
+            // selection slot count as unanswered and extra selections are ignored.
+            List<Integer> unanswered = new ArrayList<>();
+            List<Integer> wrong = new ArrayList<>();
             int correctCount = 0;
-            // Pairs selections and questions by position, so the selection array must not be
-            // longer than the question list.
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == questions.get(i).correctIndex) {
+            for (int i = 0; i < questions.size(); i++) {
+                int choice = i < selected.length ? selected[i] : -1;
+                if (!isAnsweredChoice(choice, i)) {
+                    unanswered.add(i);
+                } else if (choice == questions.get(i).correctIndex) {
                     correctCount++;
+                } else {
+                    wrong.add(i);
                 }
             }
 
+            if (!unanswered.isEmpty()) {
+                Toast.makeText(this, "Ответьте на все вопросы. Без ответа: " + joinQuestionNumbers(unanswered), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String resultMsg = "Правильных ответов: " + correctCount + " из " + questions.size();
-            Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
-
-            // A pass needs every answer right: with 6 questions and 5 correct, the toast reads 5
+
+            // A pass needs every answer right: with 6 questions and 5 correct, the dialog reads 5
             // of 6 and nothing is saved.
-            if (correctCount == questions.size()) {
+            boolean passed = correctCount == questions.size();
+            if (passed) {
                 saveTestCompletion("lesson7_test_passed");
             }
+            showResultDialog(resultMsg, wrong, questions, passed);
         } else {
             Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A selection counts as an answer only when it points at one of the question's options.
+    private boolean isAnsweredChoice(int choice, int questionIndex) {
+        return choice >= 0 && choice < loadedOptions.get(questionIndex).size();
+    }
+
+    // Turns zero-based question indexes into the 1-based numbers the student sees, e.g. "2, 5".
+    private String joinQuestionNumbers(List<Integer> indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int index : indexes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(index + 1);
+        }
+        return sb.toString();
+    }
+
+    private void showResultDialog(String resultMsg, List<Integer> wrong,
+                                  List<MultipleChoiceQuestion> questions, boolean passed) {
+        StringBuilder message = new StringBuilder(resultMsg);
+        if (passed) {
+            message.append("\n\nТест пройден!");
+        } else {
+            message.append("\n\nОшибки:");
+            for (int index : wrong) {
+                message.append("\nВопрос ").append(index + 1).append(": правильный ответ — ")
+                        .append(describeOption(index, questions.get(index).correctIndex));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Результат теста")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null);
+        if (!passed) {
+            builder.setNegativeButton("Пройти заново", (dialog, which) -> restartTest());
+        }
+        builder.show();
+    }
+
+    // Quotes an option as "C) text"; an index outside the loaded options falls back to its number.
+    private String describeOption(int questionIndex, int optionIndex) {
+        List<String> options = loadedOptions.get(questionIndex);
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            return "вариант " + (optionIndex + 1);
+        }
+        return (char) ('A' + optionIndex) + ") " + options.get(optionIndex);
+    }
+
+    // A fresh adapter starts without selections, so reloading clears the previous attempt.
+    private void restartTest() {
+        loadMultipleChoice();
+        recyclerView.scrollToPosition(0);
     }
 
     // 🔹 Метод сохранения результата
